When the inflated item layout does not match what this binding expects, the failure is hard to act on and can leave damage behind. A child of the wrong class surfaces as a bare ClassCastException that does not say which id is at fault, although a missing child is named. Inflating with attachToParent true also adds the item to the parent before it is checked, so a failed call leaves an unusable row there. A wrong-class child should be named by resource, with its actual and expected class, still as a ClassCastException, and a failed inflate should leave the parent untouched.

I start from what bind promises. It resolves fourteen children in a fixed order, and when one is absent it throws a NullPointerException whose message ends in the resource name of the id. That is a good failure: whoever changed the layout sees at once which view has gone. The trouble is that absence is only one of the ways a layout can disagree with this class, and the others are handled worse.

The second way is a child that exists but has the wrong class. Each lookup assigns the result of findViewById straight to a typed local, such as a TextView. The generic return type means a cast happens at that assignment, before the null check below it runs. A non-null view of another class therefore never reaches any code that knows about ids. The platform raises a ClassCastException that speaks only of the two classes.

For this item that message is close to useless. Eleven of the fourteen lookups expect a TextView, so learning that something could not be cast to TextView leaves eleven candidates. A stack trace may narrow it down by line number when line information is kept, but the message should carry the answer itself, just as it already does for a missing view. The id is known at that point; it is simply not used.

The third weakness sits in the inflate overload that takes a parent. It inflates the root, adds it to the parent when attachToParent is true, and only then returns bind(root). If bind throws for any reason, the caller gets an exception and no binding, yet the parent has already gained a child. A caller that catches the failure, or tries again, ends up with a stray row that nothing holds a binding for.

I treat these as one problem, because both concern what happens when the layout and the binding disagree. The call should say precisely which child is wrong, and it should have no side effect on the caller's view tree. On the successful path I want nothing to differ: the same fields, the same root and the same attached parent.

For the class mismatch, the obvious local repair is to stay within the labelled block and add an instance check to each lookup. That means first holding the result as a plain View, checking for null, checking the class and then casting, thirteen or fourteen times over. The block also has only one exit, which builds the missing-view message, so a second label or a flag would be needed to tell the two failures apart. The structure was adequate for one kind of failure and does not stretch well to two.

So I prefer a small private helper, requireView, which takes the root, the id and the expected class. It does the lookup into a plain View, throws the existing NullPointerException if the result is null, throws a descriptive ClassCastException if the class does not fit, and otherwise returns the view typed. With the id as a parameter, the separate id variable and the label have no job left, and no lookup can report an id other than the one it searched for. I annotate that parameter with IdRes from the same androidx annotation package as NonNull, so that lint can flag a layout or string resource passed by mistake.

Exception types deserve care. A wrong class gives a ClassCastException today, and I keep that type, so code that catches it still does. Only the message improves. The missing-view message keeps its exact text, "Missing required view with ID: " followed by the resource name, because someone may search logs for it. I also keep the lookup order from R.id.Rn to R.id.MK, since that order decides which id is reported when several children are wrong.

Take a layout in which R.id.zG is an ImageView and everything else is right. Under the present lines the first two lookups pass, and the assignment to tvName then fails with a ClassCastException mentioning android.widget.ImageView and android.widget.TextView but not the id. Under the new lines the exception is thrown at the same step, and its message reads "View with ID: ", then the resource name of R.id.zG, then " is android.widget.ImageView, expected android.widget.TextView".

Now take inflate with a parent holding two children, attachToParent true, and a layout without R.id.Oy. Today root is added first, so the parent holds three children by the time bind throws its NullPointerException for R.id.Oy. With binding done first, the same exception with the same message leaves the method before addView is reached, and the parent still holds two. When the layout is sound, the parent ends with three children in both versions and the caller receives a binding for the third.

Moving the bind call ahead has one small consequence for a call that is already wrong. With attachToParent true and a null parent, the NullPointerException currently comes from addView before any lookup. Afterwards the lookups come first, so if the layout is broken too, the layout failure is what gets reported. With a sound layout the null parent still fails at addView as the comment says. I accept that, since both cases throw anyway.

The root cast is a separate matter. bind casts rootView to ConstraintLayout only when it builds the binding, after every lookup has succeeded, and I leave that order alone. The cast concerns the argument rather than a child found by id, so there is no ambiguity about which view is meant. Because it happens inside bind, a wrong root in inflate now also fails before anything is attached. One corner remains around names: getResourceName throws Resources.NotFoundException for an id the resources do not know. That already applies to a missing view, and it now applies to a mismatched one as well, which only matters if a view carries resources that do not contain these ids.

Some checks are looser than they look, and should stay so. The class test uses isInstance, so a subclass of TextView, which an AppCompat theme commonly substitutes at inflation, passes exactly as the cast lets it pass now. The divider is requested as a plain View, so any view at all satisfies it, and only its absence can fail. The comments need to keep up too: the opening description and the javadoc of bind mention only the missing case or the root cast, so both should cover the mismatch, and the inflate overload should state that a failure leaves parent alone.

Tests should pin down the failures rather than the lookups. One would bind a ConstraintLayout with a wrong-class child and assert a ClassCastException whose message contains that id's resource name and both class names. Another would remove a child and assert the unchanged missing-view text. A third would make inflate fail with attachToParent true and assert that the parent's child count has not moved, next to a successful call in which the count rises by one and getRoot is the child that was added. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps a list-item view tree and resolves fourteen required child views into public
  * final fields, so callers can use them without their own lookups. Either inflate overload passes
- * the new root to bind. bind looks up each child by id in a fixed order, stops at the first one
- * that is absent, and reports it by resource name in a NullPointerException. Only bind builds a
- * binding from an existing view; the constructor just stores what it is given.
+ * the new root to bind before attaching it to any parent. bind looks up each child by id in a fixed
+ * order, stops at the first one that is absent or of the wrong class, and reports it by resource
+ * name: in a NullPointerException if absent, in a ClassCastException if of the wrong class. Only
+ * bind builds a binding from an existing view; the constructor just stores what it is given.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -111,6 +113,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the item and, if attachToParent is true, adds it to parent. If the inflated root
+     * cannot be bound, the exception from bind is thrown and parent is left as it was.
+     */
     @NonNull
     public static ActivateItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                               boolean attachToParent) {
@@ -118,119 +124,65 @@
         // It also returns the inflated view itself rather than parent, which bind needs as its
         // root.
         View root = inflater.inflate(R.layout.p5, parent, false);
+        // Bind before attaching, so that a root that fails to bind is never added to parent.
+        ActivateItemBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, or the addView call throws a
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Throws ClassCastException if rootView is not a ConstraintLayout, but only after all fourteen
-     * lookups succeed, because the cast happens at construction.
+     * Throws NullPointerException if a child is missing and ClassCastException if one has the wrong
+     * class; either message names the child's id. Also throws ClassCastException if rootView is not
+     * a ConstraintLayout, but only after all fourteen lookups succeed, because that cast happens at
+     * construction.
      */
     @NonNull
     public static ActivateItemBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id, reported if that view is missing.
-        int id;
-        // Each failed lookup breaks out of this labelled block to the throw below; the block
-        // otherwise ends in a return, so the throw runs only after a break. Example: if the view
-        // for R.id.Rn is found but R.id.Oy is not, id is R.id.Oy at the break and the message
-        // names that resource.
-        missingId: {
-            id = R.id.Rn;
-            ActivateImageView acivImage = rootView.findViewById(R.id.Rn);
-            if (acivImage == null) {
-                break missingId;
-            }
+        // The order of these lookups decides which id is reported when several do not match.
+        ActivateImageView acivImage = requireView(rootView, R.id.Rn, ActivateImageView.class);
+        LinearLayout llInfo = requireView(rootView, R.id.Oy, LinearLayout.class);
+        TextView tvName = requireView(rootView, R.id.zG, TextView.class);
+        TextView tvPrice = requireView(rootView, R.id.NH, TextView.class);
+        TextView tvRatePercent = requireView(rootView, R.id.VH, TextView.class);
+        TextView tvRateSize = requireView(rootView, R.id.VI, TextView.class);
+        TextView tvRateTime = requireView(rootView, R.id.iJ, TextView.class);
+        TextView tvTag = requireView(rootView, R.id.nJ, TextView.class);
+        TextView tvText = requireView(rootView, R.id.oJ, TextView.class);
+        TextView tvTime = requireView(rootView, R.id.wJ, TextView.class);
+        TextView tvTimeDesc = requireView(rootView, R.id.EJ, TextView.class);
+        TextView tvType = requireView(rootView, R.id.FJ, TextView.class);
+        TextView tvTypeDesc = requireView(rootView, R.id.MJ, TextView.class);
+        View viewDivider = requireView(rootView, R.id.MK, View.class);
 
-            id = R.id.Oy;
-            LinearLayout llInfo = rootView.findViewById(R.id.Oy);
-            if (llInfo == null) {
-                break missingId;
-            }
+        // Reached only when every lookup above returned a view of the expected class.
+        return new ActivateItemBinding((ConstraintLayout) rootView, acivImage, llInfo, tvName,
+                tvPrice, tvRatePercent, tvRateSize, tvRateTime, tvTag, tvText, tvTime, tvTimeDesc,
+                tvType, tvTypeDesc, viewDivider);
+    }
 
-            id = R.id.zG;
-            TextView tvName = rootView.findViewById(R.id.zG);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            id = R.id.NH;
-            TextView tvPrice = rootView.findViewById(R.id.NH);
-            if (tvPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.VH;
-            TextView tvRatePercent = rootView.findViewById(R.id.VH);
-            if (tvRatePercent == null) {
-                break missingId;
-            }
-
-            id = R.id.VI;
-            TextView tvRateSize = rootView.findViewById(R.id.VI);
-            if (tvRateSize == null) {
-                break missingId;
-            }
-
-            id = R.id.iJ;
-            TextView tvRateTime = rootView.findViewById(R.id.iJ);
-            if (tvRateTime == null) {
-                break missingId;
-            }
-
-            id = R.id.nJ;
-            TextView tvTag = rootView.findViewById(R.id.nJ);
-            if (tvTag == null) {
-                break missingId;
-            }
-
-            id = R.id.oJ;
-            TextView tvText = rootView.findViewById(R.id.oJ);
-            if (tvText == null) {
-                break missingId;
-            }
-
-            id = R.id.wJ;
-            TextView tvTime = rootView.findViewById(R.id.wJ);
-            if (tvTime == null) {
-                break missingId;
-            }
-
-            id = R.id.EJ;
-            TextView tvTimeDesc = rootView.findViewById(R.id.EJ);
-            if (tvTimeDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.FJ;
-            TextView tvType = rootView.findViewById(R.id.FJ);
-            if (tvType == null) {
-                break missingId;
-            }
-
-            id = R.id.MJ;
-            TextView tvTypeDesc = rootView.findViewById(R.id.MJ);
-            if (tvTypeDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.MK;
-            View viewDivider = rootView.findViewById(R.id.MK);
-            if (viewDivider == null) {
-                break missingId;
-            }
-
-            // Reached only when every lookup above returned non-null.
-            return new ActivateItemBinding((ConstraintLayout) rootView, acivImage, llInfo, tvName,
-                    tvPrice, tvRatePercent, tvRateSize, tvRateTime, tvTag, tvText, tvTime, tvTimeDesc,
-                    tvType, tvTypeDesc, viewDivider);
+    /**
+     * Finds the view with the given id under rootView and returns it as type, or throws an
+     * exception that names the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+                                                  @NonNull Class<T> type) {
+        // Held as a plain View so that a wrong class is reported below, not by an implicit cast.
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
         // getResourceName gives the full package:type/entry name; it throws
         // Resources.NotFoundException if id is unknown to these resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String idName = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        }
+        throw new ClassCastException("View with ID: " + idName + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
     }
 }
